When one of these local read tests fails, the failure often says too little. If a read that should find a climb, stat, circuit or user returns null, the test dies with a NullPointerException that has no message. The yes/no checks on climb names and tags fail with an empty AssertionError, and the repeated ascent and count checks do not say which case was being read. We want each of these failures to name the row or case concerned, so the broken read is clear from the report alone. Every existing check must stay as strict as it is.

The tests read a row and then look inside it, and they get past the nullable result with `!!`. That happens for `sqliteReadClimb`, `sqliteReadClimbStat`, `sqliteReadClosestClimbStat`, `sqliteReadCircuit` and `sqliteReadUser`. When such a read returns null, Kotlin throws a NullPointerException without a message. A null from one of these reads is exactly the regression the tests exist to catch, yet it is reported as a crash in the test and not as a failed expectation.

The boolean checks have a similar gap. `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is empty. The two calls to `sqliteReadClimbExistsWithName` differ only in the uuid they pass, and the three calls to `sqliteReadEntityHasTagWithName` differ only in the user or the tag name. The reason for each expected answer stands in a comment or follows from the inserted rows, but none of it reaches the report.

The third group prints values but not the case. `sqliteReadWhichAscents` is asserted four times in one test, at two angles and at three stages of saving. `sqliteReadClimbAscensionistCount` is asserted for c1 before and after a `climb_cache_fields` row is inserted, and then for c2. A report such as expected 5 but was 7 shows the numbers, but the reader must go back to the source to learn that the cache row is the point.

For the null results I want one small private helper, `found`, which takes a description of the row and the nullable value. It returns the value as non-null, or throws an AssertionError that says which row was expected and that the read returned null. Making it generic over `T : Any` keeps the type of each result, so property accesses such as `climbUUIDs` and `permissions` work on it just as they do after `!!`.

JUnit's `assertNotNull` with a message is the obvious alternative, but it does not give Kotlin a non-null type. Each place would still need `!!` afterwards, or a second step to unwrap the value. Throwing from the right side of the elvis operator does the check and the unwrapping together. It also needs no new import, because AssertionError is available to Kotlin code by default.

Take the closest stat read from angle 40, where 50 is the expected angle. If `sqliteReadClosestClimbStat` returned null there, the present line would throw a NullPointerException with no text. With the helper, the failure reads "expected to find a graded climb stat of c1 near angle 40, but the read returned null". If the read returns the row at 50, the assertion passes exactly as it does today.

That test calls the closest read on c1 from both 40 and 35, so I put the call in a local function, `closestAngle`, which builds its description from the angle. The two expected answers, 50 and 20, stay where they are under their comments about distance and the tie. The exact read at 40 deserves care, because two different things can go wrong there: the row may be missing, or it may carry a display difficulty when it should not. I therefore unwrap the row first and then assert the null difficulty under its own message, so the two failures cannot be confused.

For the boolean checks, the overloads of `assertTrue` and `assertFalse` that take a message are enough. Suppose the name check ignored the uuid and returned true for c1 against its own name. Today that gives an empty AssertionError. With the message it says that c1 holds the name Arete itself, so from c1 it should not count as taken. The tag messages do the same: they state whether the tag is listed for user 7 or belongs to another user, which is why the answer should be yes or no.

For the ascents and the counts I only pass a message to `assertEquals`, and I keep the calls written out. If the count read ignored the cache row, the report would change from "expected:<5> but was:<7>" to "c1 with a cache row expected:<5> but was:<7>". The ascent messages name the angle and the ascents saved so far. This matters because the check at angle 40 expects NONE, then REGULAR and finally BOTH as more rows arrive, while the check at 45 expects MIRROR.

I leave the plain `assertNull` calls for missing rows alone, such as those for user 9 and for climb c2. When they fail, JUnit already prints the unexpected value after "expected null, but was", which tells the reader what came back. The list comparisons, like the angles 20, 40 and 50, also print both lists in full. Adding text to those would mostly repeat what the report already contains.

There are limits to keep in mind. The helper must not catch anything: if a read throws an SQLite exception, that exception already has its own cause and should reach the report untouched. The descriptions also have to agree with the arguments next to them, since a message that names the wrong angle or user would be worse than none. That is why the one description used for two calls takes its angle from the parameter, while the others stay beside the literal values they describe.

No read is called with other arguments than before, and no expected value changes, so a passing run means the same as it does now. I see no need for a separate test of `found`, because it is a single expression used only by these tests. To confirm the wording, it is enough to change an inserted uuid temporarily, for example the one for climb c1, and read the message that results. The comments that explain the expected answers remain true and stay in place, since they give reasons that are too long for a failure line.

@@ -38,6 +38,13 @@
     private fun climb(uuid: String, name: String, framesCount: Int) =
         insert("climbs", uuid, 1, 7, "setter", name, "", 1, 0, 100, 0, 150, framesCount, 0, 0, 1, "2026-01-01")
 
+    /**
+     * Returns what a read found, or fails the test with a message that names the expected row. A
+     * plain !! would only give a NullPointerException without a message.
+     */
+    private fun <T : Any> found(row: String, value: T?): T =
+        value ?: throw AssertionError("expected to find $row, but the read returned null")
+
     @Test
     fun climbWithPlacementsAndMissingRows() {
         climb("c1", "Arete", 2)
@@ -45,7 +52,7 @@
         insert("climbs_placements", "c1", 11, 2, 0)
         // This placement belongs to another climb and must not show up in c1's read.
         insert("climbs_placements", "other", 11, 2, 0)
-        val climb = sqliteReadClimb(db, "c1")!!
+        val climb = found("climb c1", sqliteReadClimb(db, "c1"))
         // Placements come back as 11 at frame 0, then 12 at frame 1, whatever order they were
         // inserted in.
         assertEquals(listOf(11 to 0, 12 to 1), climb.placements.map { it.placementId to it.frame })
@@ -53,8 +60,14 @@
         assertEquals(ClimbType.Route, sqliteReadClimbType(db, "c1"))
         // The name check skips the climb with the given uuid: from c2 the name held by c1 counts
         // as taken, but from c1 itself it does not.
-        assertTrue(sqliteReadClimbExistsWithName(db, "Arete", "c2"))
-        assertFalse(sqliteReadClimbExistsWithName(db, "Arete", "c1"))
+        assertTrue(
+            "c1 holds the name Arete, so from c2 it should count as taken",
+            sqliteReadClimbExistsWithName(db, "Arete", "c2")
+        )
+        assertFalse(
+            "c1 holds the name Arete itself, so from c1 it should not count as taken",
+            sqliteReadClimbExistsWithName(db, "Arete", "c1")
+        )
         // The callers test for null (name shown as "", type and climb absent).
         assertNull(sqliteReadClimb(db, "missing"))
         assertNull(sqliteReadClimbName(db, "missing"))
@@ -67,21 +80,26 @@
         insert("climb_stats", "c1", 40, null, null, 0.0, 0.0, 1)
         insert("climb_stats", "c1", 50, 18.0, 18.0, 18.1, 3.0, 2)
         // The exact read gives the ungraded row at 40; the closest read passes over it.
-        assertNull(sqliteReadClimbStat(db, "c1", 40)!!.displayDifficulty)
+        val ungraded = found("the climb stat of c1 at angle 40", sqliteReadClimbStat(db, "c1", 40))
+        assertNull("display difficulty of c1 at angle 40", ungraded.displayDifficulty)
+        fun closestAngle(angle: Int) = found(
+            "a graded climb stat of c1 near angle $angle",
+            sqliteReadClosestClimbStat(db, "c1", angle)
+        ).angle
         // From 40 the nearest graded rows are 50, 10 away, and 20, 20 away, so 50 wins.
-        assertEquals(50, sqliteReadClosestClimbStat(db, "c1", 40)!!.angle)
+        assertEquals("graded angle closest to 40", 50, closestAngle(40))
         // From 35, rows 20 and 50 are both 15 away, and the read settles the tie on 20.
-        assertEquals(20, sqliteReadClosestClimbStat(db, "c1", 35)!!.angle)
+        assertEquals("graded angle closest to 35", 20, closestAngle(35))
         assertEquals(listOf(20, 40, 50), sqliteReadClimbStats(db, "c1").map { it.angle })
         assertNull(sqliteReadClosestClimbStat(db, "c2", 40))
         assertNull(sqliteReadClimbStat(db, "c1", 45))
 
         // With no cache row the count is the sum over all angles: 4 + 1 + 2 = 7.
-        assertEquals(7, sqliteReadClimbAscensionistCount(db, "c1"))
+        assertEquals("c1 with no cache row", 7, sqliteReadClimbAscensionistCount(db, "c1"))
         insert("climb_cache_fields", "c1", 17.0, 2.8, 5)
         // Once a climb_cache_fields row exists, its count of 5 is used instead of the sum.
-        assertEquals(5, sqliteReadClimbAscensionistCount(db, "c1"))
-        assertEquals(0, sqliteReadClimbAscensionistCount(db, "c2"))
+        assertEquals("c1 with a cache row", 5, sqliteReadClimbAscensionistCount(db, "c1"))
+        assertEquals("c2 with no rows at all", 0, sqliteReadClimbAscensionistCount(db, "c2"))
     }
 
     @Test
@@ -93,13 +111,25 @@
         save("a0", isMirror = false, userId = 8)
         save("a1", isMirror = true, angle = 45)
         // Neither a0, by another user, nor a1, at angle 45, counts for user 7 at angle 40.
-        assertEquals(WhichAscents.NONE, sqliteReadWhichAscents(db, 7, "c1", 40))
+        assertEquals(
+            "user 7 at angle 40, with a0 and a1 saved",
+            WhichAscents.NONE, sqliteReadWhichAscents(db, 7, "c1", 40)
+        )
         save("a2", isMirror = false)
         save("a3", isMirror = false)
-        assertEquals(WhichAscents.REGULAR, sqliteReadWhichAscents(db, 7, "c1", 40))
-        assertEquals(WhichAscents.MIRROR, sqliteReadWhichAscents(db, 7, "c1", 45))
+        assertEquals(
+            "user 7 at angle 40, with a0 to a3 saved",
+            WhichAscents.REGULAR, sqliteReadWhichAscents(db, 7, "c1", 40)
+        )
+        assertEquals(
+            "user 7 at angle 45, with a0 to a3 saved",
+            WhichAscents.MIRROR, sqliteReadWhichAscents(db, 7, "c1", 45)
+        )
         save("a4", isMirror = true)
-        assertEquals(WhichAscents.BOTH, sqliteReadWhichAscents(db, 7, "c1", 40))
+        assertEquals(
+            "user 7 at angle 40, with a0 to a4 saved",
+            WhichAscents.BOTH, sqliteReadWhichAscents(db, 7, "c1", 40)
+        )
     }
 
     @Test
@@ -119,7 +149,8 @@
         // to user 8.
         assertEquals(listOf("u1"), sqliteReadCircuitDetails(db, 7, "c1").map { it.uuid })
         // Climb uuids follow the position column: c1 at 0 comes before c2 at 1.
-        assertEquals(listOf("c1", "c2"), sqliteReadCircuit(db, 7, "u1")!!.climbUUIDs)
+        val warmups = found("circuit u1 of user 7", sqliteReadCircuit(db, 7, "u1"))
+        assertEquals(listOf("c1", "c2"), warmups.climbUUIDs)
         // Another user's circuit is a local miss, which sends the caller to the server.
         assertNull(sqliteReadCircuit(db, 7, "u4"))
     }
@@ -128,17 +159,27 @@
     fun userTagsAndWallExpungementsToSync() {
         insert("users", 7, "ann", """["benchmark","delist_climb"]""")
         insert("users", 8, "bob", null)
-        assertEquals(listOf("benchmark", "delist_climb"), sqliteReadUser(db, 7)!!.permissions)
+        val permitted = found("user 7", sqliteReadUser(db, 7))
+        assertEquals(listOf("benchmark", "delist_climb"), permitted.permissions)
         // A NULL permissions column reads as an empty list, while a missing user reads as null.
-        assertEquals(listOf<String>(), sqliteReadUser(db, 8)!!.permissions)
+        assertEquals(listOf<String>(), found("user 8", sqliteReadUser(db, 8)).permissions)
         assertNull(sqliteReadUser(db, 9))
 
         insert("tags", "c1", 7, "~flag", 1)
         insert("tags", "c1", 7, "~block", 0)
-        assertTrue(sqliteReadEntityHasTagWithName(db, "c1", 7, "~flag"))
+        assertTrue(
+            "~flag is listed for user 7 on c1, so it should be found",
+            sqliteReadEntityHasTagWithName(db, "c1", 7, "~flag")
+        )
         // A tag counts only when it is listed and set by the same user on the same entity.
-        assertFalse(sqliteReadEntityHasTagWithName(db, "c1", 7, "~block"))
-        assertFalse(sqliteReadEntityHasTagWithName(db, "c1", 8, "~flag"))
+        assertFalse(
+            "~block is unlisted for user 7 on c1, so it should not be found",
+            sqliteReadEntityHasTagWithName(db, "c1", 7, "~block")
+        )
+        assertFalse(
+            "~flag on c1 belongs to user 7, so it should not be found for user 8",
+            sqliteReadEntityHasTagWithName(db, "c1", 8, "~flag")
+        )
 
         // The expungement rows hold no user, so these walls supply the owner that the read filters
         // on.
